The main-screen tests visit each bottom tab only once, so nothing checks what happens on a second visit. A tab that rebuilt its page every time, or a Track tab that let a logged-out user through after the first refusal, would go unnoticed. Add coverage showing that revisited tabs bring back the same page and that Track keeps asking for login on every tap while logged out.

The header comment says the tests cover bottom-tab switching with a login gate on Track. A comment in the tab test also says tab switching hides fragments instead of removing them. But the tab test only walks the tabs once: video, sale, member, track, home. Each is looked up by tag right after its first tap. Nothing ever goes back to a tab already shown. If MainActivity added a fresh VideoFragment on every tap, the existing assertions would still hold, and the user would lose scroll position and reload the page. The login gate on Track is also checked with one tap only. A second refusal, or the absence of a half-built track list, is never pinned down.

I want a separate test rather than more steps in the first one. The first test ends by logging in, and the header already warns that nothing resets AppSession. So the new test sets AppSession.setLoggedIn(false) itself, just as the first test does, and does not depend on run order. I also fix the header to count the new job and to state that a test needing the gate logs out first. That sentence becomes false otherwise, since the new test does reset the flag.

The new test keeps the home fragment found by tag at start. It taps Video, then Sale, then Video again, and uses assertSame to require the same VideoFragment instance, visible again, with Sale hidden. A further tap on Video while it is already on screen must also return that instance. On a bar this is probably a reselect, which may scroll or refresh but should not replace the fragment. Then Track is tapped twice while logged out. Each tap must produce a LogInActivity intent with request code 102. Taking it with getNextStartedActivityForResult means the second tap must start its own. The tag "track_list" must still find nothing, and Video must stay visible. Finally, Home must come back as the very instance found at start, at bar position 0. This needs assertSame and assertNull added to the static imports. The tap helper already idles the looper, so each lookup sees committed transactions.

Take the tap sequence Video, Sale, Video. Today no test makes it. With the new lines, a second VideoFragment created on the third tap fails the assertSame even though it is visible and correctly tagged. For two logged-out Track taps, the new lines expect two started intents with requestCode 102. If the second tap silently did nothing, getNextStartedActivityForResult would return null and the test would fail on that second round.

The edge I am least sure of is the reselect of an already-shown tab. If MainActivity deliberately rebuilt the fragment there, the assertion would flag it. I still think keeping the instance is the intent, given the hide-don't-remove design the tab test's comment describes.

@@ -1,16 +1,20 @@
 /*
- * Drives MainActivity under Robolectric, started through HomeTestBase.startHome, and checks four
- * things: bottom-tab switching with the login gate on Track, a reminder alarm set through
- * JsBridge, the network popup card, and EventBus events posted the way other screens post them.
+ * Drives MainActivity under Robolectric, started through HomeTestBase.startHome, and checks five
+ * things: bottom-tab switching with the login gate on Track, tabs keeping their fragments when
+ * revisited, a reminder alarm set through JsBridge, the network popup card, and EventBus events
+ * posted the way other screens post them.
  * Taps go through the tap helper, which clicks a bar item and drains the main looper before
  * looking a fragment up by tag. The LoadingWebView shadow is installed for the whole class by
  * @Config, so every WebView loadUrl reports a finished page. The first test leaves AppSession
- * logged in with a token, and nothing here resets it.
+ * logged in with a token, and nothing here resets it, so a test that needs the login gate logs
+ * out first.
  */
 package com.dorviria.shop.activitys.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,39 @@
         assertTrue(track instanceof TrackListFragment && track.isVisible() && !member.isVisible());
         assertTrue(tap(main, R.id.nav_home, "home").isVisible());
         // Going back to Home puts the bar at position 0.
+        assertEquals(0, main.mBottomBar.getCurrentPosition());
+    }
+
+    /** Going back to a tab shows the fragment it showed before, and Track stays gated while logged out. */
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        // Logged out here too: the first test may have left AppSession logged in.
+        AppSession.setLoggedIn(false);
+        MainActivity main = start();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        Fragment video = tap(main, R.id.nav_video, "hot_video");
+        Fragment sale = tap(main, R.id.nav_sale, "sale");
+        // The second visit finds the very same instance, visible again, and the sale tab hidden.
+        Fragment videoAgain = tap(main, R.id.nav_video, "hot_video");
+        assertSame(video, videoAgain);
+        assertTrue(videoAgain.isVisible() && !sale.isVisible());
+        // Tapping the tab already on screen keeps the same fragment.
+        assertSame(video, tap(main, R.id.nav_video, "hot_video"));
+        assertTrue(video.isVisible());
+
+        // Every Track tap while logged out asks for login again and builds no track list.
+        for (int i = 0; i < 2; i++) {
+            tap(main, R.id.nav_track, null);
+            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(LogInActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(102, login.requestCode);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("track_list"));
+            assertTrue(video.isVisible());
+        }
+
+        Fragment homeAgain = tap(main, R.id.nav_home, "home");
+        assertSame(home, homeAgain);
+        assertTrue(homeAgain.isVisible() && !video.isVisible());
         assertEquals(0, main.mBottomBar.getCurrentPosition());
     }
 
